The settings tests stop as soon as the camera refuses a command. They check that the refusal alert appears and that the value is kept. They never check that the user can dismiss the alert and try again, that the retry takes effect, or that a refusal leaves the app running instead of starting the restart countdown.

The cover also has smaller gaps. Format has no refused case. Factory reset has no cancel case, and its success path is not followed through to the restart. Every refusal in these flows should be followed to its recovery.

Today each failure case in this test class ends at the alert. refusedValueShowsAlertAndKeepsTheValue queues a -1 for the next 40961, taps option 1 of the record quality screen and waits for setting_save_error. It then checks that option 0 stays checked and that field 0 is still 0, and goes back. passwordChecksInOrder ends by queuing a -1 for 41009 and checking the wifi error alert, one request and no password on the camera. factoryResetFailureShowsAlertThenSuccessRestoresDefaults does retry, but it stops at the reboot notice. None of these shows that the screen still works once the user has dismissed the alert. A screen that stays disabled, or keeps a stale pending request, would pass all of them.

The second gap is the restart itself. Wifi password, format and factory reset all end in the wait that assertRestart checks: a 41022 leave, MainActivity started again and the process killed. Nothing checks that a refused request does not start that wait. If a failure branch fell through into the success path, the app would kill itself after a refusal, and no test would notice.

I want one small helper for that second point, assertNoRestart. It notes the current count of 41022, advances the looper by the wait length with idle and lets the app run briefly. It then asserts that the count has not moved, that camera.joined is still true and that ShadowProcess reports no kill. This mirrors assertRestart. That method also reads the 41022 count first, advances with idle and treats joined turning false as the leave. Using the same signals means both helpers measure the same thing. The waits are 10 s for the password and 50 s for the reboot, the same values assertRestart is called with. The app probably uses these lengths for the success wait only, so idling the full length after a refusal is enough to catch a countdown that started by mistake.

For the two option screens I add a parameterised helper, refuseThenRetry, and do not copy the flow twice. It opens the settings with the given command queued in failNext, starts the row's select screen and builds it from the started intent. ActivityPartitionSelect is assignable to ActivitySelect, so a Class<? extends ActivitySelect> covers both screens. The helper checks the starting mark and taps the chosen option. It waits for setting_save_error and confirms that the mark and the record int have not moved. It then dismisses the alert the way a user would and taps the same option again. After the retry it expects the mark on that option, the list enabled, no alert showing, exactly two requests for the command and the new value in the record. Finally it goes back through back() and reads the row's subtitle. The partition screen probably shows the same setting_save_error as its base class, but that is an inference the new test will confirm.

The old refusedValueShowsAlertAndKeepsTheValue stays exactly as it is, since I drop no check. The retry is a new test that calls the helper for row 3: command 40961, field 0, starting option 0, option 1 tapped. Under the present lines the end state is camera.getInt(0) == 0 and value(3) equal to record_quality[0] after a single 40961. Under the new test the same start ends with count(40961) == 2, camera.getInt(0) == 1 and value(3) equal to record_quality[1].

The partition retry uses row 19: command 40882, field 15 and option 0. Its starting option is 2, because partitionSelect already asserts that the mark starts on 2. So the refusal must leave camera.getInt(4 * 15) at 2 and the mark on 2, and the retry must move both to 0.

For the wifi password I add a test that refuses the first 41009 with a valid password "newpass1" typed twice. It checks the error alert and that camera.wifiPassword is still null. It also checks that the database under Host.SSID does not hold "newpass1". I do not assume what the database held before, since the start of the test may already have stored a password there. It then calls assertNoRestart(10), dismisses the alert and confirms again. The retry must bring up the progress dialog, send 41009 a second time, store "newpass1" on the camera and in the database, and end in assertRestart with the 10 s wait and setting_wifi_password_conplete2. passwordChecksInOrder gets the same two checks after its refusal: "abcd1234" must not be in the database, and assertNoRestart(10).

Format has no refused case today. The new test queues a -1 for 40991, taps row 18 and confirms. I do not know the refusal text, so the wait condition is a showing alert that is not a progress dialog, and I only assert that the text is not blackbox_reboot_info. The checks that matter are these: one 40991, camera.normal not empty, the adapter enabled again and assertNoRestart(50). Then the user dismisses the alert and taps row 18 again. The test sees setting_sdcard_format_info again, confirms, and expects two 40991, cleared lists, a disabled adapter and assertRestart(main, 50, blackbox_reboot_info). Apart from the 40991 count, these are the same checks formatConfirmsClearsAndReboots makes.

Factory reset gains three things. First, a cancel before anything else: a negative click must send no 41044, leave field 2 at 1 and keep the adapter enabled. The failNext entry for 41044 applies only to a command that is actually sent, so the cancel does not use it up, and the later failure still lands on the first real request. Second, after the refusal, which already checks field 2 and getEnable, the test calls assertNoRestart(50). Third, after the success it checks two 41044 in total and follows the reboot notice through assertRestart(main, 50, ...). That method first asserts progressShown and the notice text, which the test has already established. The reset probably uses the same 50 s reboot wait as format, since both show blackbox_reboot_info.

tapBeforeTheSettingsCameShowsError gets one sharper line: with the 41012 dropped, adapter().getEnable() must be false. The adapter's own comment says it turns true only once the record has loaded, so this states directly what the toast checks only imply.

The class comment at the top describes what the assertions cover, so it needs a sentence more. Refused commands are now followed by a retry, and a refusal must leave the app running past the restart wait.

There are a few edge cases. In assertNoRestart the idle call runs every delayed post that falls due within the wait, so any timer the app has pending for up to that long fires. That is the point, because a mistakenly scheduled restart is exactly such a post. The short Host.run afterwards lets a leave that the posted work sends reach the camera before the count is read. In refuseThenRetry the lambda captures the parameter after, which is effectively final, so it compiles in the file's style. Each refusal alert is dismissed before the retry, as passwordChecksInOrder already does, so the later waits on alertMessage and progressShown read the retry's own dialog and not the stale alert.

@@ -5,7 +5,8 @@
  * the fourth tab and finds the settings list. Rows are read through the adapter's getView and
  * tapped with performItemClick; screens they start are built from the started intent, and results
  * go back to MainActivity through receiveResult. Assertions check both the screen and the camera
- * side: commands counted, record ints and stored passwords.
+ * side: commands counted, record ints and stored passwords. A refused command is followed by a
+ * retry that must take effect, and a refusal must leave the app running past the restart wait.
  */
 package com.talbelor.w350.setting;
 
@@ -207,6 +208,17 @@
         Intent again = shadowOf(from).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    /** After a refused command nothing restarts: no 41022 and no kill, even past the wait. */
+    private void assertNoRestart(long seconds) {
+        int leaves = camera.count(41022);
+        // The whole wait passes, so a restart posted by mistake would have run by now.
+        idle(seconds);
+        Host.run(200);
+        assertEquals(leaves, camera.count(41022));
+        assertTrue(camera.joined);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -238,6 +250,8 @@
         // The 41012 sent for the settings record goes unanswered, so the list never loads.
         open(c -> { }, c -> c.dropNext.add(41012));
         Host.run(1000);
+        // The adapter still reports the record as not loaded.
+        assertFalse(adapter().getEnable());
         assertNull(value(4));
         tap(list, 4);
         // A sub row and row 1 both give the same toast and start nothing while no settings are
@@ -307,6 +321,44 @@
 
         back(select, started);
         assertEquals(array(R.array.record_quality)[0], value(3));
+    }
+
+    /**
+     * The camera refuses the first command that sets the row's field, then accepts the same
+     * option tapped again; before is the field's value and the starting check, after is the
+     * option tapped both times.
+     */
+    private void refuseThenRetry(int pos, Class<? extends ActivitySelect> screen, int command, int field,
+            int before, int after, int optionsId) throws Exception {
+        openLoaded(c -> c.failNext.add(command));
+        IntentForResult started = startSelect(pos, screen);
+        ActivitySelect select = Robolectric.buildActivity(screen, started.intent).setup().get();
+        ListView options = (ListView) select.findViewById(R.id.setting_select_listview);
+        assertEquals(before, checked(options));
+        tap(options, after);
+        assertTrue(Host.runUntil(5000, () -> alertMessage() != null));
+        assertEquals(str(R.string.setting_save_error), alertMessage().toString());
+        assertEquals(before, checked(options));
+        assertEquals(before, camera.getInt(4 * field));
+        // Dismissed as the user would, so the retry's own result is what the waits read.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        tap(options, after);
+        assertTrue(Host.runUntil(5000, () -> checked(options) == after));
+        assertTrue(options.isEnabled());
+        assertNull(alertMessage());
+        // One refused and one accepted request, and no more.
+        assertEquals(2, camera.count(command));
+        assertEquals(after, camera.getInt(4 * field));
+
+        back(select, started);
+        assertEquals(array(optionsId)[after], value(pos));
+    }
+
+    @Test
+    public void refusedValueCanBeChosenAgain() throws Exception {
+        // Record quality: row 3, set with 40961 into field 0, which starts at option 0.
+        refuseThenRetry(3, ActivitySelect.class, 40961, 0, 0, 1, R.array.record_quality);
     }
 
     @Test
@@ -328,6 +380,12 @@
         assertEquals(array(R.array.partition)[0], value(19));
     }
 
+    @Test
+    public void refusedPartitionCanBeChosenAgain() throws Exception {
+        // Partition: row 19, set with 40882 into field 15, which starts at option 2.
+        refuseThenRetry(19, ActivityPartitionSelect.class, 40882, 15, 2, 0, R.array.partition);
+    }
+
     private ActivityWifiPassword openWifiPassword() throws Exception {
         openLoaded(c -> { });
         return openWifiPasswordScreen();
@@ -358,6 +416,28 @@
         assertEquals("newpass1", camera.wifiPassword);
         // The new password is also kept in the app's Wi-Fi database, under the network name
         // Host.SSID.
+        assertEquals("newpass1", storedPassword(screen, Host.SSID));
+        assertRestart(screen, 10, str(R.string.setting_wifi_password_conplete2));
+    }
+
+    @Test
+    public void wifiPasswordRefusedThenAcceptedRestarts() throws Exception {
+        ActivityWifiPassword screen = openWifiPassword();
+        // The first 41009 gets -1.
+        camera.failNext.add(41009);
+        confirm(screen, "newpass1", "newpass1");
+        assertTrue(Host.runUntil(5000, () -> alertMessage() != null));
+        assertEquals(str(R.string.setting_wifi_password_error), alertMessage().toString());
+        assertNull(camera.wifiPassword);
+        // Whatever the database held before, the refused password is not in it.
+        assertFalse("newpass1".equals(storedPassword(screen, Host.SSID)));
+        assertNoRestart(10);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        confirm(screen, "newpass1", "newpass1");
+        assertTrue(Host.runUntil(5000, SettingsTest::progressShown));
+        assertEquals(2, camera.count(41009));
+        assertEquals("newpass1", camera.wifiPassword);
         assertEquals("newpass1", storedPassword(screen, Host.SSID));
         assertRestart(screen, 10, str(R.string.setting_wifi_password_conplete2));
     }
@@ -413,6 +493,8 @@
         assertEquals(str(R.string.setting_wifi_password_error), alertMessage().toString());
         assertEquals(1, camera.count(41009));
         assertNull(camera.wifiPassword);
+        assertFalse("abcd1234".equals(storedPassword(screen, Host.SSID)));
+        assertNoRestart(10);
     }
 
     @Test
@@ -459,12 +541,47 @@
     }
 
     @Test
+    public void refusedFormatKeepsTheRecordingsThenConfirmingAgainReboots() throws Exception {
+        // The first 40991 gets -1.
+        openLoaded(c -> c.failNext.add(40991));
+        tap(list, 18);
+        confirmDialog(DialogInterface.BUTTON_POSITIVE);
+        // An alert takes the place of the wait; only that it is not the reboot notice is
+        // compared.
+        assertTrue(Host.runUntil(5000, () -> alertMessage() != null && !progressShown()));
+        assertFalse(str(R.string.blackbox_reboot_info).equals(alertMessage().toString()));
+        assertEquals(1, camera.count(40991));
+        assertFalse(camera.normal.isEmpty());
+        assertTrue(adapter().getEnable());
+        assertNoRestart(50);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        tap(list, 18);
+        assertEquals(str(R.string.setting_sdcard_format_info), alertMessage().toString());
+        confirmDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Host.runUntil(5000, SettingsTest::progressShown));
+        assertEquals(2, camera.count(40991));
+        assertTrue(camera.normal.isEmpty() && camera.photo.isEmpty());
+        assertFalse(adapter().getEnable());
+        assertRestart(main, 50, str(R.string.blackbox_reboot_info));
+    }
+
+    @Test
     public void factoryResetFailureShowsAlertThenSuccessRestoresDefaults() throws Exception {
         openLoaded(c -> {
             c.putInt(4 * 2, 1);
             // The first 41044 gets -1.
             c.failNext.add(41044);
         });
+        tap(list, 20);
+        assertEquals(str(R.string.setting_factory_format_info), alertMessage().toString());
+        // Cancelling sends no 41044, so the queued -1 is still waiting, and field 2 keeps its 1.
+        confirmDialog(DialogInterface.BUTTON_NEGATIVE);
+        Host.run(300);
+        assertEquals(0, camera.count(41044));
+        assertEquals(1, camera.getInt(4 * 2));
+        assertTrue(adapter().getEnable());
+
         tap(list, 20);
         assertEquals(str(R.string.setting_factory_format_info), alertMessage().toString());
         confirmDialog(DialogInterface.BUTTON_POSITIVE);
@@ -474,6 +591,7 @@
         // Field 2 keeps its 1 and the list is usable again.
         assertEquals(1, camera.getInt(4 * 2));
         assertTrue(adapter().getEnable());
+        assertNoRestart(50);
         ShadowDialog.getLatestDialog().dismiss();
 
         tap(list, 20);
@@ -483,6 +601,9 @@
         // notice.
         assertEquals(5, camera.getInt(4 * 2));
         assertEquals(str(R.string.blackbox_reboot_info), alertMessage().toString());
+        // One refused and one accepted reset, then the same reboot wait as a format.
+        assertEquals(2, camera.count(41044));
+        assertRestart(main, 50, str(R.string.blackbox_reboot_info));
     }
 
     @Test
